Stage ids pack the chapter and the stage number into one int. The class only documents this scheme in comments, and the comments themselves warn that adding 1 to a chapter's last id does not give the next stage. Every screen that needs the chapter of an id, checks whether an id exists, or moves to the next or previous stage has to repeat that arithmetic and the 1009-to-2001 jump. It can easily get this wrong, for example by producing 1010. The class that defines the layout should answer these questions itself, consistently, and report clearly when there is no next or previous stage.

Today the class is a flat list of `public static final int` ids from `CHAPTER1_STAGE1 = 1001` through `CHAPTER9_STAGE10 = 9010`, plus `LAST_CHAPTER = 9` and `CHAPTER_TOTAL_STAGES = {9, 10, 10, 10, 10, 10, 10, 10, 10}`. The header comment explains the encoding as chapter * 1000 + stage. The Javadoc above `CHAPTER2_STAGE1` says ids jump from 1009 to 2001, so "adding 1 to a chapter's last id does not give the next stage". The Javadoc on the array shows how to decide by hand that 5010 is the last stage of chapter 5. All of that knowledge exists only as prose. Nothing in the class performs the division, the modulo, or the boundary lookup.

This matters because the ids are used as navigation keys. The success screen reads the current id from an intent, with `CHAPTER1_STAGE1` as the default, and it probably has to offer a "next stage" step. The chapter repositories switch on these ids. Any caller that wants to step forward must know three things: the factor is 1000, chapter 1 has only 9 stages, and after 9010 there is nothing. If each caller rebuilds that logic, the 1009-to-2001 gap and the short first chapter become bugs waiting to happen. The naive step from 1009 lands on 1010, which no constant defines. The class already owns the layout, so it should also own the arithmetic.

I want a small, complete set of static helpers next to the data. `getChapter` and `getStage` split an id. `toId` builds one. `isValid` says whether an id names a real stage. `isLastStageOfChapter` covers the check the array comment describes. `getNextId` and `getPreviousId` cross chapter boundaries. `getTotalStageCount` sums the array, so the 89 in the comment becomes something code can ask for. The 1000 factor is currently written out only in comments and implied by every literal, so I lift it into a private `CHAPTER_FACTOR` constant and keep all the arithmetic in one spot.

For the case where there is no next or previous stage, I considered throwing. But stepping past 9010 or before 1001 is an ordinary situation: the final stage of the game simply has no successor. A screen would otherwise have to wrap a routine button press in a try/catch. The file deals only in ints, so I add a public sentinel `INVALID_ID = -1`. It cannot collide with a real id, because every real id is at least 1001. Returning 0 would also be distinguishable, but -1 reads more clearly as "none". I also add `FIRST_STAGE_ID` and `LAST_STAGE_ID`, aliases of `CHAPTER1_STAGE1` and `CHAPTER9_STAGE10`. Then callers that want the bounds of the whole game do not need to know which chapter-stage pair is at each end.

Another option would be a sorted array of all 89 ids, with next and previous found by index. That duplicates every constant a second time and adds one more place to update when a stage is added. The header comment already asks maintainers to keep the encoding and to update the per-chapter count. Deriving everything from `CHAPTER_TOTAL_STAGES` and `LAST_CHAPTER` keeps that rule: if a chapter gains a stage, the helpers follow automatically once the count is bumped.

`isValid` is the foundation. It takes the chapter as `id / CHAPTER_FACTOR` and the stage as `id % CHAPTER_FACTOR`. The chapter must lie in 1 to `LAST_CHAPTER`, and only after that check does the method index `CHAPTER_TOTAL_STAGES[chapter - 1]`. The stage must then lie in 1 to that count. The order matters: indexing before the chapter check would throw for id 0 or for 10001. For negative ids, Java's integer division truncates toward zero. An id like -5 gives chapter 0 and -1001 gives chapter -1, and both fail the `chapter >= 1` test before any array access.

`getNextId` returns `INVALID_ID` for an invalid input. If the id is not the chapter's last stage, it returns `id + 1`. If it is the last stage of `LAST_CHAPTER`, it returns `INVALID_ID`. Otherwise it returns `toId(chapter + 1, 1)`. `getPreviousId` mirrors this. For a stage greater than 1 it returns `id - 1`. For stage 1 of chapter 1 it returns `INVALID_ID`. Otherwise it returns `toId(chapter - 1, CHAPTER_TOTAL_STAGES[chapter - 2])`, and that index is safe because chapter is at least 2 on that branch.

Take id 1009. Today a caller that follows the obvious arithmetic gets 1010, which is no stage at all. With the new code, `isValid(1009)` holds: chapter 1, stage 9, and 9 ≤ `CHAPTER_TOTAL_STAGES[0]` = 9. Stage 9 equals that count, so it is the last stage. Chapter 1 is not `LAST_CHAPTER`, so `getNextId(1009)` returns `toId(2, 1)` = 2001. Going back, `getPreviousId(2001)` sees chapter 2, stage 1, and returns `toId(1, CHAPTER_TOTAL_STAGES[0])` = 1009. Also, `isValid(1010)` is false, because stage 10 exceeds chapter 1's count of 9. That is exactly the id the naive step would have produced.

At the top end, `getNextId(9010)` finds chapter 9, stage 10, last stage, and chapter equal to `LAST_CHAPTER`, so it returns -1. `getNextId(5010)` returns 6001. Stage 10 is also why the encoding uses three trailing digits: `getStage(2010)` is 10, and the id does not spill into chapter 3's range. The tenth-stage comment deserves a short note saying so.

Several comments need updating so they stay accurate. The header should say that the class now provides the splitting and stepping helpers. The note above `CHAPTER2_STAGE1` should point readers to `getNextId` and `getPreviousId` instead of leaving only the formula. The chapter 9 Javadoc should say that stepping past 9010 yields `INVALID_ID`. The array Javadoc should mention that `isLastStageOfChapter` performs the check it illustrates, and that `getTotalStageCount` gives the 89. The `LAST_CHAPTER` comment and the 1001 comment stay accurate as they are.

Nothing existing changes. Every constant keeps its name and value, so the `switch` statements on `IDConstant.CHAPTER2_STAGE1` and similar ids still compile as constant expressions. The `StageData` constructions still receive the same ints, and the intent default still resolves to 1001. The new members are purely additive. I leave the class non-final and without a private constructor, since changing that is not part of this feature. I also leave `CHAPTER_TOTAL_STAGES` as a public mutable array. Wrapping it would change a public type that other code may use.

`toId` does no validation. It is a pure encoder, so a caller can build a candidate id and then call `isValid` on it. Documenting that keeps the contract clear. `getChapter` and `getStage` likewise just split the number, and for invalid input they return whatever the arithmetic gives. That is useful for diagnostics and consistent with the comment's own examples.

A test should pin down several things: the full forward walk from `FIRST_STAGE_ID`, following `getNextId` until `INVALID_ID`, visits exactly `getTotalStageCount()` = 89 ids; each visited id passes `isValid`; and the walk ends on `LAST_STAGE_ID`. The backward walk from 9010 should mirror it. Specific cases should cover 1009 → 2001, 2001 → 1009, 9010 → -1, `getPreviousId(1001)` → -1, and false from `isValid` for 0, 1000, 1010, 2011, 10001 and a negative id. `getStage(2010)` should be 10 and `getChapter(4007)` should be 4, matching the header's own example.

@@ -3,16 +3,33 @@
  * 1000 = 4 and 4007 % 1000 = 7, giving chapter 4, stage 7. Chapter 1 has stages 1 to 9, and
  * chapters 2 to 9 have stages 1 to 10. LAST_CHAPTER and CHAPTER_TOTAL_STAGES describe the same
  * layout as plain counts. Any new stage must keep this encoding and also update the per-chapter
- * count.
+ * count. The static helpers at the end of this class split, validate and step through ids using
+ * the same layout, so callers never need to repeat the arithmetic or the jump between chapters.
  */
 package com.solreVel.solrevel.model.constant;
 
 public class IDConstant {
+
+	/**
+	 * Multiplier that separates the chapter from the stage number inside an id.
+	 */
+	private static final int CHAPTER_FACTOR = 1000;
+
+	/**
+	 * Returned by the stepping helpers when there is no previous or next stage. Every real id is at
+	 * least 1001, so -1 never names a stage.
+	 */
+	public static final int INVALID_ID = -1;
 	
 	/**
 	 * 1001 is the lowest id; no chapter 0 and no stage 0 exist.
 	 */
 	public static final int CHAPTER1_STAGE1 = 1001;
+
+	/**
+	 * First stage of the whole game.
+	 */
+	public static final int FIRST_STAGE_ID = CHAPTER1_STAGE1;
 
 	public static final int CHAPTER1_STAGE2 = 1002;
 	public static final int CHAPTER1_STAGE3 = 1003;
@@ -25,7 +42,8 @@
 
 	/**
 	 * Ids jump from 1009 to 2001, so adding 1 to a chapter's last id does not give the next stage.
-	 * The next chapter starts at (chapter + 1) * 1000 + 1.
+	 * The next chapter starts at (chapter + 1) * 1000 + 1. Use getNextId and getPreviousId to step
+	 * across this gap.
 	 */
 	public static final int CHAPTER2_STAGE1 = 2001;
 	public static final int CHAPTER2_STAGE2 = 2002;
@@ -38,7 +56,7 @@
 	public static final int CHAPTER2_STAGE9 = 2009;
 	/**
 	 * The tenth stage is 2010: the stage number sits in the last three digits, so two-digit stage
-	 * numbers fit without colliding with the next chapter.
+	 * numbers fit without colliding with the next chapter. getStage(2010) therefore gives 10.
 	 */
 	public static final int CHAPTER2_STAGE10 = 2010;
 
@@ -109,7 +127,8 @@
 	public static final int CHAPTER8_STAGE10 = 8010;
 
 	/**
-	 * The last chapter runs from 9001 to 9010, and 9010 is the highest id.
+	 * The last chapter runs from 9001 to 9010, and 9010 is the highest id. getNextId(9010) returns
+	 * INVALID_ID.
 	 */
 	public static final int CHAPTER9_STAGE1 = 9001;
 	public static final int CHAPTER9_STAGE2 = 9002;
@@ -123,6 +142,11 @@
 	public static final int CHAPTER9_STAGE10 = 9010;
 
 	/**
+	 * Last stage of the whole game.
+	 */
+	public static final int LAST_STAGE_ID = CHAPTER9_STAGE10;
+
+	/**
 	 * The chapter count is one-based and equals the length of CHAPTER_TOTAL_STAGES.
 	 */
 	public static final int LAST_CHAPTER = 9;
@@ -130,7 +154,96 @@
 	/**
 	 * Indexed by chapter minus 1. Chapter 1 is index 0 with 9 stages, and the others have 10 each,
 	 * giving 9 + 8 * 10 = 89 stages. For example, id 5010 gives chapter 5, and
-	 * CHAPTER_TOTAL_STAGES[4] = 10 shows it is that chapter's last stage.
+	 * CHAPTER_TOTAL_STAGES[4] = 10 shows it is that chapter's last stage. isLastStageOfChapter
+	 * performs this check, and getTotalStageCount sums the array.
 	 */
 	public static final int[] CHAPTER_TOTAL_STAGES = {9, 10, 10, 10, 10, 10, 10, 10, 10};
+
+	/**
+	 * Returns the chapter part of an id, for example 4 for 4007. The id is not validated.
+	 */
+	public static int getChapter(int id) {
+		return id / CHAPTER_FACTOR;
+	}
+
+	/**
+	 * Returns the stage part of an id, for example 7 for 4007. The id is not validated.
+	 */
+	public static int getStage(int id) {
+		return id % CHAPTER_FACTOR;
+	}
+
+	/**
+	 * Builds an id from a chapter and a stage number. The result is not validated; use isValid.
+	 */
+	public static int toId(int chapter, int stage) {
+		return chapter * CHAPTER_FACTOR + stage;
+	}
+
+	/**
+	 * Returns true if the id names an existing stage according to LAST_CHAPTER and
+	 * CHAPTER_TOTAL_STAGES.
+	 */
+	public static boolean isValid(int id) {
+		int chapter = getChapter(id);
+		if (chapter < 1 || chapter > LAST_CHAPTER) {
+			return false;
+		}
+		int stage = getStage(id);
+		return stage >= 1 && stage <= CHAPTER_TOTAL_STAGES[chapter - 1];
+	}
+
+	/**
+	 * Returns true if the id is a valid stage and the last one of its chapter.
+	 */
+	public static boolean isLastStageOfChapter(int id) {
+		return isValid(id) && getStage(id) == CHAPTER_TOTAL_STAGES[getChapter(id) - 1];
+	}
+
+	/**
+	 * Returns the id that follows the given one, moving to the first stage of the next chapter when
+	 * needed. Returns INVALID_ID for an invalid id or for the last stage of the game.
+	 */
+	public static int getNextId(int id) {
+		if (!isValid(id)) {
+			return INVALID_ID;
+		}
+		if (!isLastStageOfChapter(id)) {
+			return id + 1;
+		}
+		int chapter = getChapter(id);
+		if (chapter == LAST_CHAPTER) {
+			return INVALID_ID;
+		}
+		return toId(chapter + 1, 1);
+	}
+
+	/**
+	 * Returns the id that precedes the given one, moving to the last stage of the previous chapter
+	 * when needed. Returns INVALID_ID for an invalid id or for the first stage of the game.
+	 */
+	public static int getPreviousId(int id) {
+		if (!isValid(id)) {
+			return INVALID_ID;
+		}
+		if (getStage(id) > 1) {
+			return id - 1;
+		}
+		int chapter = getChapter(id);
+		if (chapter == 1) {
+			return INVALID_ID;
+		}
+		return toId(chapter - 1, CHAPTER_TOTAL_STAGES[chapter - 2]);
+	}
+
+	/**
+	 * Returns the number of stages across all chapters.
+	 */
+	public static int getTotalStageCount() {
+		int total = 0;
+		for (int count : CHAPTER_TOTAL_STAGES) {
+			total += count;
+		}
+		return total;
+	}
 }
